The input format read from a media title goes wrong on odd titles. A title ending in a dot, such as "Vol.", is reported as format "Vol", and a title made only of dots crashes item creation. A MIME type like "audio/" is shown as the format itself. These cases should fall back sensibly, ending at "unknown".

getFormatFromMimeType looks at the title first. It splits the title on dots and accepts the last piece when that piece is three characters long. String.split drops trailing empty strings, and that causes two failures. For "Vol." the split gives the single element "Vol". It is three characters long, so the item's input format becomes "Vol" even though the title has no extension at all. For a title that is only dots, such as "." or "...", split returns an empty array, and tempArray[tempArray.length - 1] throws ArrayIndexOutOfBoundsException. That exception escapes the constructor.

The MIME branch has a smaller version of the same problem. The existing comment admits that "audio/" yields one element and the whole string is returned, so the input format becomes "audio/". A lone "/" gives "/", and "a//b" gives an empty string.

For the title I want to look only at the text after the last dot, using lastIndexOf and substring. That way a trailing dot leaves an empty remainder, which can never count as an extension, and no array indexing is involved. I keep the three-character rule as it is. The constructor's comment and the documented "song.flac" example depend on it, and widening it would change results for valid titles. For the MIME type I keep the split but accept the second element only when it exists and is non-empty. Otherwise control falls through to the existing "unknown" return, which is the documented result for unusable input.

Normal inputs behave as before. "clip.mp4" has its last dot at index 4 in a length-8 string, so three characters follow and it still gives "mp4". "a.b.mp3" still gives "mp3". With "audio/x-flac" and title "song.flac", the result is still "flac". "Vol." with a null MIME type currently gives "Vol" and will give "unknown". "..." currently throws and will give "unknown". A null title with MIME "audio/" currently gives "audio/" and will give "unknown".

Tests should pin these cases down through the title/format/size constructor. They should also cover the constructor that passes imagePath as the title, since it goes through the same method.

@@ -247,17 +247,21 @@
     private String getFormatFromMimeType(
             @Nullable String mimeType,
             @Nullable String title) {
-        if (title != null && title.contains(".")) {
-            String[] tempArray = title.split("\\.");
-            if (tempArray[tempArray.length - 1].length() == 3) {
-                return tempArray[tempArray.length - 1];
+        if (title != null) {
+            // Only the text after the last dot counts, so a trailing dot or a title made of dots
+            // yields no extension.
+            int dotIndex = title.lastIndexOf('.');
+            if (dotIndex >= 0 && title.length() - dotIndex - 1 == 3) {
+                return title.substring(dotIndex + 1);
             }
         }
         if (mimeType != null && mimeType.contains("/")) {
-            // split drops a trailing empty part, so "audio/" yields one element and the whole
-            // string is returned.
+            // split drops a trailing empty part, so "audio/" yields one element and no subtype;
+            // such values fall through to "unknown".
             String[] tempArray = mimeType.split("/");
-            return removeUnnecessarySymbols(tempArray.length > 1 ? tempArray[1] : mimeType);
+            if (tempArray.length > 1 && !tempArray[1].isEmpty()) {
+                return removeUnnecessarySymbols(tempArray[1]);
+            }
         }
         return "unknown";
     }
